The 3D stations screen does all of its loading on the main thread while the activity is being created: it reads the station ids and every schema before anything is drawn. With many schemas this can stall the screen opening. The same loading also shows a schema twice when one listed id matches its code and another matches its id, or when an id is listed twice. The list should be filled without blocking the screen from appearing, show each schema only once, and not try to fill a screen that the user has already left.

Right now setupViews calls loadStations synchronously from onCreate. loadStations asks A_AboutDemo.listStations for the ids and MapData.loadLines for all schemas, then walks every id against every schema. Only after that does setupViews sort a copy and build the StationAdapter. All of this runs on the main thread before the first frame. MapData.loadLines probably parses map files or assets, so its cost grows with the data set. The user sees a frozen transition in the meantime, and on a slow device that could come close to an ANR.

The second weakness is written into the comment above loadStations. The nested loop adds a schema once per matching id, and it never checks whether that schema is already in the list. Take ids {"a", "b"} and a schema S whose code is "a" and whose id is "b". The loop adds S on the "a" pass and again on the "b" pass, so stations holds [S, S] and the screen shows two identical rows. With ids {"a", "a"} and a schema whose code is "a", the result is the same. Nobody wants a duplicate row in a menu, so I treat it as a bug, and I rewrite that comment to describe the new behaviour.

My plan is to split the current setupViews work into three steps. The views are prepared on the main thread: the RecyclerView, its cache size and its LinearLayoutManager. Then a worker thread runs loadStations. When it finishes, the result goes back through runOnUiThread to a new method, showStations, which assigns the field, sorts and sets the adapter. For this, loadStations no longer appends to the stations field. It builds and returns a fresh list, so the worker thread writes no shared state. The field is only assigned on the main thread.

I considered an AsyncTask, but it is deprecated. An Executor or LiveData would need more structure than this small screen justifies. A plain Thread with an anonymous Runnable and runOnUiThread uses only the platform and the standard library. It also matches the file's style, which uses anonymous-class-era Java with diamonds and no lambdas. I name the thread "stations-loader" so it can be recognised in a thread dump.

Sorting stays on the main thread inside showStations. StationNameComparator receives the activity, and it probably reads locale or resource information from it. I don't want to assume that such reads are safe off the main thread. Sorting a list of stations is cheap next to loading the schemas, so the expensive part still leaves the main thread. sortStations itself stays as it is, and the stations field keeps the load order as before. Only the duplicates are gone.

For the deduplication I keep the loop order exactly as today, ids on the outside and schemas on the inside. A schema therefore lands at the position of the first id that matches it, which is where it first appeared before. Membership is tracked in a set built from an IdentityHashMap through Collections.newSetFromMap. I do not rely on MapData.MapEntry.equals or hashCode, which I don't control. The schemas all come from one loadLines array, so identity is exactly "the same schema". The check sits after the match test, as `(code matches || id matches) && added.add(schema)`. Because of short-circuiting, the set only sees schemas that actually match. This needs two new imports, IdentityHashMap and Set. Collections is already imported.

Lifecycle is the new risk. The user can press back, and StationsBackListener probably finishes the activity, before the worker is done. runOnUiThread would then still post showStations onto a destroyed activity. I add a plain boolean destroyed field that onDestroy sets before calling super, and showStations returns at once when it is true. The flag is only written and read on the main thread, because onDestroy runs there and the runOnUiThread callback does too, so it needs no volatile. The worker thread still finishes its loading and then posts a no-op. It keeps a short reference to the activity, which is acceptable for a one-off load. I avoid isDestroyed so as not to depend on the minimum API level.

loadStations still passes `this` to listStations and loadLines, not the application context. attachBaseContext may wrap the base in LocaleContextWrapper, and switching contexts could change which localized resources those helpers see. Reading from a context on a worker thread is fine for asset and resource access, which is probably all these helpers do. I still need to check that neither of them touches views or a Handler tied to the main looper.

The configuration-change path gets a bit more subtle. Before, the adapter was set synchronously, so the restored scroll position was applied in the first layout. Now the layout manager is set in setupViews and the adapter arrives later. LinearLayoutManager probably keeps its pending saved state while the item count is zero and applies it on the first layout that has items. So rotating should still keep the position, and I want to check that by hand. Until the adapter arrives, the RecyclerView has nothing to lay out and simply stays empty. It may log that no adapter is attached, which is harmless.

isRussianLocale is still read inside showStations, which runs long after attachBaseContext, so the adapter gets the same flag value as before. The header comment at the top of the file now says that loading happens on a worker thread, that each schema is kept at most once, and that showing the list is skipped after destruction. The comment about attachBaseContext running before onCreate stays true.

Things that change for callers: the stations field is empty until loading finishes and is then replaced by a new list object. It no longer holds duplicates. The adapter is set a moment after onCreate rather than within it. The thing named stations, its type and its package visibility stay, so anything that reads it through the activity still compiles. A test should pin down three cases. The ids {"a", "b"} against a schema with code "a" and id "b" must give exactly one entry. The repeated id {"a", "a"} must give one entry. Two distinct schemas matched by ids in the order "x", "y" must keep that order in the field. An instrumented test that finishes the activity right away should show that no adapter is ever set and nothing crashes.

@@ -1,8 +1,10 @@
 /*
- * Lists stations that have 3D data. loadStations keeps each schema from MapData.loadLines whose
- * code or id equals an id from A_AboutDemo.listStations. sortStations then orders a copy with
- * StationNameComparator for the RecyclerView adapter. attachBaseContext runs before onCreate, so
- * isRussianLocale is already set when the adapter receives it.
+ * Lists stations that have 3D data. loadStations runs on a worker thread and keeps each schema
+ * from MapData.loadLines whose code or id equals an id from A_AboutDemo.listStations, each schema
+ * at most once. showStations then, on the main thread, lets sortStations order a copy with
+ * StationNameComparator for the RecyclerView adapter, unless the activity has been destroyed
+ * meanwhile. attachBaseContext runs before onCreate, so isRussianLocale is already set when the
+ * adapter receives it.
  */
 package com.dalsanor.railonmap;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class A_Stations extends AppCompatActivity {
 
@@ -30,6 +34,8 @@
     RecyclerView stationList;
     List<MapData.MapEntry> stations = new ArrayList<>();
     boolean isRussianLocale = false;
+    // выставляется в onDestroy, читается только в главном потоке
+    boolean destroyed = false;
 
     /**
      * Sorts a new list, leaving the stations field in load order.
@@ -47,34 +53,68 @@
         View backButton = findViewById(R.id.back);
         backButton.setOnClickListener(new StationsBackListener(this));
 
-        this.loadStations();
-
-
         stationList = findViewById(R.id.recycler);
         stationList.setItemViewCacheSize(100);
+        stationList.setLayoutManager(new LinearLayoutManager(this));
+
+        startLoadingStations();
+    }
+
+    /**
+     * Reads the station ids and schemas on a worker thread, then hands the result to the main
+     * thread. Nothing is shown if the activity is destroyed before loading ends.
+     */
+    private void startLoadingStations() {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<MapData.MapEntry> loaded = loadStations();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStations(loaded);
+                    }
+                });
+            }
+        }, "stations-loader");
+        loader.start();
+    }
+
+    /**
+     * Runs on the main thread. Keeps the loaded list in load order and gives a sorted copy to the
+     * adapter.
+     */
+    private void showStations(List<MapData.MapEntry> loaded) {
+        if (destroyed) {
+            return;
+        }
+        stations = loaded;
         List<MapData.MapEntry> sortedStations = sortStations(stations);
         StationAdapter adapter = new StationAdapter(this, sortedStations, isRussianLocale);
-
-        stationList.setLayoutManager(new LinearLayoutManager(this));
         stationList.setAdapter(adapter);
     }
 
     /**
-     * The nested loop adds a schema once per matching id. A schema whose code matches one id and
-     * whose id matches another, or an id listed twice, therefore appears more than once.
+     * Runs off the main thread and touches no views or fields. Each schema is kept once, at the
+     * position of the first id that matches its code or id, even when several ids match it or an
+     * id is listed twice.
      */
-    private void loadStations() {
+    private List<MapData.MapEntry> loadStations() {
         String[] stationIds = A_AboutDemo.listStations(this);
 
         List<MapData.MapEntry> schemas = Arrays.asList(MapData.loadLines(this, false));
+        List<MapData.MapEntry> found = new ArrayList<>();
+        Set<MapData.MapEntry> added =
+                Collections.newSetFromMap(new IdentityHashMap<MapData.MapEntry, Boolean>());
 
         for (String id : stationIds) {
             for (MapData.MapEntry schema : schemas) {
-                if (schema.code.equals(id) || schema.id.equals(id)) {
-                    stations.add(schema);
+                if ((schema.code.equals(id) || schema.id.equals(id)) && added.add(schema)) {
+                    found.add(schema);
                 }
             }
         }
+        return found;
     }
 
     @Override
@@ -111,4 +151,10 @@
         setupViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
